The proxy activity reads a tokenisable card from its extras and a deep-link URI from its intent data, but its public intent factories can set neither. The factories only add the tracer caller tag, so any caller that already knows which card it wants, or has a deep link to pass on, must build the intent by hand. It then has to reproduce the extra key and the caller tagging. We want one supported way to start the proxy with an optional card and an optional deep link, tagged like today. Existing callers must get exactly the same intent as now.

The activity is a router. onCreate hands the presenter two inputs, getTokenisableCardResponse() and getDeeplinkUri(). The presenter then picks one of the show methods. The first input is the parcelable extra under KEY_TOKENISABLE_CARD, and the second is getIntent().getData(). The class comment says either can be null, and the presenter is written to cope with that.

The static factories cover only part of that contract. createIntent(Context) delegates to createIntent(Context, String), and that method builds an intent for this class. It puts a single string into a Bundle under the tracer caller-info key, the caller's class name plus an optional "(Context:…)" suffix, and returns the intent. Its own javadoc says it adds no card and no data URI, so the presenter always receives null for both on this route.

That leaves a gap. The presenter clearly has behaviour for a supplied card and a supplied deep link, or onCreate would not pass them. Yet the only documented way into the activity cannot reach that behaviour. The navigation implementation probably builds an Intent for this class directly and attaches what it needs itself. Any other in-app caller wanting a card-specific start has to copy that approach, and in doing so it skips the tracer tagging done in createIntent. The key constant is public, so a hand-built intent is possible. But the caller would have to know to call putExtra with that key and setData with the URI, and also rebuild the caller-info string by hand.

What I want is a factory that takes the caller info, an optional card and an optional deep link, and produces the same tagged intent with those two inputs filled in when present. The simplest shape is one method with all four parameters: createIntent(Context, String, TokenisableCardResponse, Uri). The existing two-argument method then becomes a thin delegate passing null for both new parameters. The one-argument method keeps delegating as it does now. The tagging logic then lives in one place.

I considered adding a two-argument createIntent(Context, TokenisableCardResponse) as a shortcut. It would make the literal call createIntent(context, null) ambiguous, because null matches both String and TokenisableCardResponse. That exact call sits in the one-argument factory today and could exist in other callers too. Adding that overload would break compilation for callers that are correct today, so I won't add it. The four-argument method has no such clash. The two-argument delegate calls createIntent(context, callerInfo, null, null), which resolves to the only four-parameter overload.

Inside the new method, the tracer bundle is built exactly as before, with the same key and the same string expression, and attached with intent.putExtras(bundle). The card is then attached with intent.putExtra(KEY_TOKENISABLE_CARD, card), but only when it is not null. That mirrors what showL3Onboarding does when forwarding the card, so the two writes look alike. The URI is set with intent.setData only when it is not null. Skipping the null case keeps the intent from the shorter overloads identical to today's. It has only the tracer extra and no data, rather than an explicit null extra or an explicit setData(null).

Take NotificationUtils as the example, which calls createIntent(context, "NotificationUtils"). Today that yields an intent for this activity with one extra: the caller's class name followed by "(Context:NotificationUtils)". The data is null, so onCreate calls startTokenisationFlow(null, null). With the new lines the call goes through createIntent(context, "NotificationUtils", null, null). Both null checks skip, the same single extra is written, and the presenter again receives (null, null). The single-argument call from the L3 onboarding screen works the same way and still stores the bare class name with no suffix.

Now a new caller passes createIntent(context, "menu", card, uri) with a real card and a deep-link URI. Today there is no factory that can express this. With the new method the intent carries the tagged caller string ending in "(Context:menu)" and the card under KEY_TOKENISABLE_CARD, and its data is the URI. onCreate then calls startTokenisationFlow(card, uri). If only the card is given, the presenter gets (card, null). If only the URI is given, it gets (null, uri).

The null callerInfo case needs no new handling. The ternary already yields an empty suffix for null, and I keep that expression as it is. A null context would fail in the Intent constructor or in getClass() just as it does today. That is not something this feature should change.

The comments need matching changes. The two-argument javadoc currently says neither overload adds a card or a data URI. That still holds for the two shorter overloads, but it has to name them plainly now that a third factory does add both. The KEY_TOKENISABLE_CARD javadoc says the key is read from this activity's extras and reused for L3 onboarding. It should also say the new factory writes it. The class comment explains where onCreate gets its two inputs, so it should mention that in-app callers can supply both through createIntent. The new method gets its own javadoc stating that each input is added only when non-null, and that the presenter otherwise receives null for it.

Nothing else in the class needs to change. onCreate already reads both inputs, and the show methods already handle whatever the presenter decides. The stored extra key and the tracer key string stay exactly as they are, so anything reading these intents keeps working. The navigation code that builds its own Intent is untouched. Moving it onto the new factory would be a separate decision and is probably worth checking later.

A unit test, run with Robolectric or as an instrumented test, should pin down four things. The two shorter factories must produce an intent whose extras hold only the tracer key, with the expected string, and whose data is null. The four-argument factory with a card and a URI must produce the same tracer string, a parcelable under KEY_TOKENISABLE_CARD equal to the card, and getData() equal to the URI. With both new arguments null it must produce an intent indistinguishable from the two-argument one. A null callerInfo must still give the bare class name.

@@ -1,7 +1,8 @@
 /*
  * Routing activity that asks the presenter where the tokenisation flow should go and then opens
  * that screen. onCreate passes the presenter the tokenisable card from the extras and the
- * deep-link URI from the intent data; either can be null. The presenter answers by calling one of
+ * deep-link URI from the intent data; either can be null, and in-app callers can supply both
+ * through createIntent. The presenter answers by calling one of
  * the show methods. Each of these starts the next activity and finishes this one, except the
  * CVM-settings route, which waits for a result and then opens the wallet on success or finishes
  * otherwise.
@@ -30,7 +31,7 @@
 
     /**
      * Read from this activity's extras and reused under the same key when forwarding the card to
-     * L3 onboarding.
+     * L3 onboarding. Also written by the four-argument createIntent when a card is given.
      */
     public static final String KEY_TOKENISABLE_CARD = "key_tokenisable_card";
 
@@ -61,16 +62,36 @@
 
     /**
      * Tags the intent with the caller's class name plus callerInfo when given, so a caller class
-     * HomeActivity with "menu" stores "…HomeActivity(Context:menu)". Neither overload adds a card
-     * or a data URI, so on this route the presenter receives null for both.
+     * HomeActivity with "menu" stores "…HomeActivity(Context:menu)". This overload and the
+     * single-argument one add no card and no data URI, so on these routes the presenter receives
+     * null for both.
      */
     public static Intent createIntent(Context context, String callerInfo) {
+        return createIntent(context, callerInfo, null, null);
+    }
+
+    /**
+     * Tags the intent exactly like {@link #createIntent(Context, String)} and additionally hands
+     * the presenter a card and a deep-link URI. The card is stored under
+     * {@link #KEY_TOKENISABLE_CARD} only when present, and the URI becomes the intent data only
+     * when present; for either one left null the presenter receives null, as on the shorter
+     * overloads.
+     */
+    public static Intent createIntent(Context context, String callerInfo,
+            final TokenisableCardResponse tokenisableCardResponse, final Uri deeplinkUri) {
         final Intent intent = new Intent(context, TokenisationProxyActivity.class);
 
         final Bundle bundle = new Bundle();
         bundle.putString("com.fenletra.netbank.tracer.TRACER_CALLER_INFO_BUNDLE",
                 context.getClass().getName() + (callerInfo == null ? "" : "(Context:" + callerInfo + ")"));
         intent.putExtras(bundle);
+
+        if (tokenisableCardResponse != null) {
+            intent.putExtra(KEY_TOKENISABLE_CARD, tokenisableCardResponse);
+        }
+        if (deeplinkUri != null) {
+            intent.setData(deeplinkUri);
+        }
         return intent;
     }
 
